Each helper is meant to own one table, but in practice it often ends up without it. The shared files (azkar_v12.db, quran_v12.db) are opened by helpers with many different indices. Only the first helper to open a new file gets its table created, so a later helper with another index finds its table missing and fails with "no such table".

Upgrades have a related problem. On a version bump, an index outside 0 to 18 drops a table it never creates, so its own main table keeps the old schema and rows instead of being rebuilt.

Every helper should find its own table present after opening, and upgrade should rebuild the table it actually owns.

Right now the only path to a table is onCreate, and the framework calls it only when the file has no stored version. The constructor's own javadoc admits this: a helper with a different index that opens an already created file will not get its table made.

Callers lean on exactly that situation. azkar_v12.db is opened at version 12 with indices 1, 4 and 16, and quran_v12.db with 5, 6, 11, 13, 14 and 19. Suppose azkar_v12.db is first opened through index 1. The framework creates azkar and stamps version 12. Later TranslationTask opens the same file with index 16. The stored version already equals 12, so neither onCreate nor onUpgrade runs, and the translate table never exists. Any query against it fails.

The fix belongs where every open passes through, and SQLiteOpenHelper offers onOpen for that. It runs after onCreate or onUpgrade on every open, outside the version transaction. I will override it and look up this helper's table in sqlite_master by name. If the table is absent, I call onCreate, which already holds the per-index schema.

With that, index 16 on the file above finds no translate row in sqlite_master and creates the table with title, txt and id. A second open finds the row and does nothing. On a brand new file, onCreate has just run, so the lookup succeeds and onOpen is a no-op. Nothing runs twice.

I considered a simpler route: switch every content CREATE TABLE to IF NOT EXISTS and call onCreate unconditionally from onOpen. I rejected it. It rewrites eighteen statements, changes the error behaviour the comments describe, and still tries a CREATE on every open. A name lookup is one cheap query and leaves onCreate's statements and their comments true as written.

The lookup needs the table name for the current index, so I will add a small private switch that mirrors onCreate. Index 0 maps to downloads, 1 through 18 to their tables, and everything else to main. Index 13 also maps to main. So if index 19 opens quran_v12.db after index 13 already made main with subject and img_adrs, the lookup finds main and leaves it alone. That matches the existing note that whichever helper created main decides its schema.

Index 0 is harmless either way, because its statement already uses IF NOT EXISTS. I also have to guard the read-only case. getReadableDatabase can fall back to a read-only handle, and a CREATE there would throw, so onOpen returns early when isReadOnly() is true. The query needs android.database.Cursor, which means a new import. The cursor is closed in a finally block so a failed moveToFirst cannot leak it.

The second defect is in the default branch of onUpgrade. It logs that all old data will be destroyed and then drops voice. onCreate's default branch, though, creates main with the model, link and tag columns. Take RingSelectListener's index 19 after a version bump. The present lines drop a voice table, which probably does not exist. Then CREATE TABLE main hits the existing main, and the SQLiteException is caught and printed. The old main survives with its old schema and rows. That contradicts both the log line and the class header, which says every index except 0 drops its table and rebuilds it empty. Dropping main instead makes the default branch behave like the other eighteen. It stays symmetric with index 13, which already drops main and recreates its own schema.

Both changes alter what a caller sees. After an upgrade through an out-of-range index, main really is emptied. After any open, a helper's missing table exists. Those are the outcomes the log text and the documentation already promise. The class header and the constructor javadoc still describe onCreate as the only creation path, so both need updating to mention onOpen.

A test should pin down three things. First, open a fresh file with index 1 and then with index 16: both azkar and translate must exist. Second, open a second time with index 16: no exception, and the rows are kept. Third, bump the version with index 19 over a populated main: main must come back empty with the link and tag columns. A read-only open of a file missing the table should return without throwing.

@@ -5,10 +5,13 @@
  * same index: 0 maps to the downloads table, 1 through 18 to the content tables, and any other
  * value to a main table with link and tag columns. On upgrade, every index except 0 drops its
  * table and rebuilds it empty by calling onCreate again, while the downloads table is left as is.
+ * Because several helpers share one file, onOpen also creates this helper's table when it is
+ * missing, so an index that did not make the file still finds its own table.
  */
 package app.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,11 +29,63 @@
      * Name, factory and version go straight to SQLiteOpenHelper, which compares version with the
      * file's stored version on first open to choose onCreate or onUpgrade. onCreate only runs for
      * a database with no version set, so a helper with a different index opening an already
-     * created file will not get its own table made.
+     * created file relies on onOpen to make its own table.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
         super(context, name, cursorFactory, version);
         this.tableIndex = tableIndex;
+    }
+
+    /**
+     * Name of the table onCreate makes for this index; 13 and every index outside 0 to 18 share
+     * main.
+     */
+    private String tableName() {
+        switch (tableIndex) {
+            case 0: return "downloads";
+            case 1: return "azkar";
+            case 2: return "zekrtitle";
+            case 3: return "zekr";
+            case 4: return "list";
+            case 5: return "ring";
+            case 6: return "ayeh1";
+            case 7: return "ayeh2";
+            case 8: return "ayeh3";
+            case 9: return "ayeh4";
+            case 10: return "juze";
+            case 11: return "list_telavat";
+            case 12: return "list_translate_new";
+            case 14: return "shorts";
+            case 15: return "sura";
+            case 16: return "translate";
+            case 17: return "tafsir";
+            case 18: return "transliteration";
+            default: return "main";
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. When the file was made by a helper with a
+     * different index this helper's table is missing, so it is created here; a table that already
+     * exists, including a main made with the other schema, is left alone. A read-only database is
+     * skipped, since no table can be created in it.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName() });
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            onCreate(database);
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -338,7 +393,9 @@
 			
 			default:
 			Log.w("appmaker.example", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			database.execSQL("DROP TABLE IF EXISTS voice");
+			// onCreate's default branch makes main, so that is the table to drop; dropping any
+			// other name would leave main in place and the following CREATE would fail quietly.
+			database.execSQL("DROP TABLE IF EXISTS main");
 			onCreate(database);
 			break;
 		}
